Callers can list every diagnostic test for a device type as localized strings, or ask whether a class name is a valid test, but they cannot get the localized description of one particular test. Today they have to fetch the whole list and guess which string belongs to which class, loading the Diagnosable twice. Please add a lookup that, given a device type, a test class name, a locale and optionally device properties, returns that one test's localized string, or null when it is not offered. The existing calls must keep their current results.

The helper has four public entry points that do nearly the same thing. Each builds a `Loader` for the device type, casts `getImpl("Diagnostic")` to `Diagnosable`, asks it for tests (with or without a `PropertyList` built from the device properties), treats a null or empty result as "nothing", and then either renders every test with `getTestProperties().toString(l)` or scans for a test whose `getClassName()` equals the given class name. Every one of them swallows any `Throwable` and falls back to an empty array or `false`.

What is missing is the join between those two views. The listing methods return localized strings with no link back to the class name. The verify methods know the class name but only answer yes or no. A console that has a class name in hand and wants to show that test's description cannot do it cleanly. It has to call `verifyDiagnosticTest`, which loads the Diagnosable once, and then `getDiagnosticTestProperties`, which loads it again. Even then it gets a list of strings and has to search them for something that identifies the class, which depends on the format `toString(Locale)` produces. That is fragile and wasteful, and the helper is the natural place to answer the question.

So I want a lookup by class name that returns one localized string. It needs a no-properties form and a device-properties form, mirroring the existing pairs. The names cannot reuse `getDiagnosticTestProperties`. A `(String, String, String)` overload would be confusing next to `(String, String)` where the second string is a locale, and a `(String, Map, String)` form already exists with a locale in the third slot. I will call the new methods `getDiagnosticTestProperty`, in the singular. They take the device type, optionally the property map, then the class name, then the locale name. I am deliberately not adding a `(String, Map, String)` variant of the new name. With both `(String, String, String)` and `(String, Map, String)` present, a bare null in the second position would be ambiguous. The file's first method already has to cast around exactly that problem, and I do not want to create it again.

The obvious way to add this is to copy the loader block a fifth and sixth time. I would rather not. The four existing copies already differ only in whether they pass a `PropertyList` and in what they do with the tests afterwards. Their comments are scattered among the copies: the note about wrapping device properties and the note about a null test aborting the whole call both sit in one method, the note about a ClassCastException in another. So I am pulling the shared work into three private helpers. `loadTests(devType, prop, useProps)` does the loading and normalizes a null Diagnosable or a null test array to an empty `DiagnosticTest[0]`. `localize(tests, l)` renders an array. `findTest(tests, classname)` returns the first matching test or null. Both the old and the new public methods become short bodies on top of those.

I use an explicit `useProps` flag rather than treating a null map as "no properties". Today `getDiagnosticTestProperties(devType, (Map) null)` really does call `new PropertyList(null)`. Whatever that constructor does with null, whether it throws and ends in an empty array or builds an empty list, the result must not change. If a null map silently switched to the no-properties `getTests()`, that caller could start getting a different list. The flag keeps the two paths exactly as they are. `loadTests` declares `throws Throwable`, because the loader and `getImpl` may throw checked exceptions I do not want to enumerate. Every caller already catches `Throwable`, so failures still end in the same fallback values.

I need to check that dropping the early `tests.length == 0` returns changes nothing. In the listing methods, an empty array made `localize` allocate `new String[0]` and skip the loop, which is the same value the early return gave. In the verify methods, an empty array meant `false` before `classname` was ever touched. `findTest` loops zero times and returns null, so `!= null` is still `false`, and a null class name against an empty list still does not throw. Against a non-empty list, `classname.equals(...)` throws a NullPointerException exactly as before and the catch turns it into `false`. The scan order is unchanged and stops at the first match, so a null entry after the match is still never reached and still does not spoil a `true`.

Locale handling stays where it was. The listing methods still resolve `getLocale(localeName)` before loading, so one call renders every string in one locale. The new lookup resolves the locale the same way before loading.

The new lookups use null, not an empty string, to mean "not available". They return the rendered string of the matching test. They return null when the Diagnosable is missing, when no test has that class name, when the class name is null and there is at least one test, when the matching test or its properties are null, or when loading throws. A caller cannot tell these cases apart, but the verify methods do not distinguish them either, and combining the lookup with `verifyDiagnosticTest` would only reintroduce the double load I am trying to avoid.

Here is a worked example. Suppose a device type's Diagnosable returns two tests whose property class names are `LoopbackTest` and `EchoTest`. Today `getDiagnosticTestProperties(type, "fr_FR")` gives a two-element array of French renderings, and `verifyDiagnosticTest(type, "EchoTest")` gives `true`, with the Diagnosable loaded once per call. With the new method, `getDiagnosticTestProperty(type, "EchoTest", "fr_FR")` loads once and returns the second test's `toString` under `Locale("fr", "FR")`. `getDiagnosticTestProperty(type, "NoSuchTest", null)` returns null. The two existing calls still return the same array and the same `true`.

Now the device-properties case. Suppose `getTests(new PropertyList(prop))` returns only `LoopbackTest` for a particular device. Then `verifyDiagnosticTest(type, prop, "EchoTest")` is `false` before and after. The new `getDiagnosticTestProperty(type, prop, "EchoTest", null)` is null, and `getDiagnosticTestProperty(type, prop, "LoopbackTest", null)` is that test's default-locale string. This matches the existing rule that only tests offered for these properties count.

The comments need to move with the code. The "A null test or null test properties throws…" note belongs in `localize` now, and the note about wrapping device properties belongs in `loadTests`. The note about a ClassCastException being swallowed stays in the first listing method, next to the `loadTests` call it still describes. The remark that the catch-path return is "reached only when something threw" is still accurate, because the try block now always returns. The class javadoc should mention that a single test can be looked up by its class name.

No import changes are needed. `Map`, `Locale`, `Loader`, `Diagnosable`, `DiagnosticTest` and `PropertyList` are all already imported, and the helpers use nothing else. All public signatures stay as they are. The new methods are additions with names nothing else uses yet.

A test should pin down several things. The existing four methods must give identical results for a Diagnosable that is missing, returns null, returns an empty array, returns tests including a null entry, and for a null class name. The `(Map) null` path must still go through `PropertyList`. The new lookup must return the right test's rendering for a match, null for no match, and null for the error cases. It must honor the locale argument and the device-properties filtering.

@@ -11,7 +11,8 @@
 /**
  * DiagnosticHelper helps devices in retrieving diagnostic test information
  * specific to a particular device without having some other device type doing
- * the proxy work.
+ * the proxy work.  Besides listing all tests of a device, a single test can
+ * be looked up by the class name of its DiagnosticTest implementation.
  *
  * @see com.sun.netstorage.fm.storade.resource.diags.Diagnosable
  * @see com.sun.netstorage.fm.storade.resource.diags.DiagnosticTest
@@ -54,23 +55,13 @@
             // The locale is resolved before loading so that every test string in one call is
             // rendered in the same locale; an unknown name falls back to the default.
             Locale l = getLocale(localeName);
-            Loader loader = new Loader(devType);
             // Any failure here, including a ClassCastException when the loaded object is not a
             // Diagnosable, is swallowed below and yields an empty array.
-            Diagnosable d = (Diagnosable)loader.getImpl("Diagnostic");
-            if(d == null)
-                return new String[0];
-            DiagnosticTest [] tests = d.getTests();
-            if(tests == null || tests.length == 0) {
-		return new String[0];
-	    }
-	    
-	    // The result has exactly one entry per test, in the order the Diagnosable returns them.
-	    String [] rval = new String[tests.length];
-	    for(int i = 0; i < rval.length; i++) {
-		rval[i] = tests[i].getTestProperties().toString(l);
-	    }
-	    return rval;
+            DiagnosticTest [] tests = loadTests(devType, null, false);
+
+	    // The result has exactly one entry per test, in the order the Diagnosable returns them;
+	    // no tests gives an empty array.
+	    return localize(tests, l);
 
         } catch(Throwable t) {
 	}
@@ -79,6 +70,34 @@
     }
 
     /**
+     * Returns the localized properties of the diagnostic test whose
+     * implementation has the given class name, for the given device type
+     * and locale.
+     *
+     * @param devType the device type.
+     * @param classname the classname of the DiagnosticTest impl to describe.
+     * @param localeName the string representation of the Locale
+     *	in ISO 639 and ISO 3166.  If you simply want the default,
+     *	pass a null for localeName.
+     *
+     * @return the Diagnostic Property Localized String of that test, or
+     *	null if no such test is offered or the tests cannot be loaded.
+     */
+    public static String getDiagnosticTestProperty(String devType,
+        String classname, String localeName) {
+        try {
+            Locale l = getLocale(localeName);
+            DiagnosticTest test =
+            findTest(loadTests(devType, null, false), classname);
+            if(test == null)
+                return null;
+            return test.getTestProperties().toString(l);
+        } catch(Throwable t) {
+	}
+	return null;
+    }
+
+    /**
      * Returns the list of diagnostic tests available for the given
      * class type of diagnostic using the given device properties.
      *
@@ -109,29 +128,41 @@
         	Map prop, String localeName) {
         try {
             Locale l = getLocale(localeName);
-            Loader loader = new Loader(devType);
-            Diagnosable d = (Diagnosable)loader.getImpl("Diagnostic");
-            if(d == null)
-                return new String[0];
-            // The device properties are wrapped so the Diagnosable can pick tests for this
-            // particular device rather than for the type in general.
-            DiagnosticTest [] tests =
-            d.getTests(new PropertyList(prop));
-            if(tests == null || tests.length == 0) {
-		return new String[0];
-	    }
-
-	    String [] rval = new String[tests.length];
-	    for(int i = 0; i < rval.length; i++) {
-		// A null test or null test properties throws, and the whole call then returns an empty
-		// array rather than a partial one.
-		rval[i] = tests[i].getTestProperties().toString(l);
-	    }
-	    return rval;
+            DiagnosticTest [] tests = loadTests(devType, prop, true);
+	    return localize(tests, l);
 
         } catch(Throwable t) {
 	}
 	return new String[0];
+    }
+
+    /**
+     * Returns the localized properties of the diagnostic test whose
+     * implementation has the given class name, among the tests offered
+     * for the given device properties.
+     *
+     * @param devType the device type.
+     * @param prop the device properties
+     * @param classname the classname of the DiagnosticTest impl to describe.
+     * @param localeName the string representation of the Locale
+     *	in ISO 639 and ISO 3166.  If you simply want the default,
+     *	pass a null for localeName.
+     *
+     * @return the Diagnostic Property Localized String of that test, or
+     *	null if no such test is offered or the tests cannot be loaded.
+     */
+    public static String getDiagnosticTestProperty(String devType,
+        Map prop, String classname, String localeName) {
+        try {
+            Locale l = getLocale(localeName);
+            DiagnosticTest test =
+            findTest(loadTests(devType, prop, true), classname);
+            if(test == null)
+                return null;
+            return test.getTestProperties().toString(l);
+        } catch(Throwable t) {
+	}
+	return null;
     }
 
     /**
@@ -145,22 +176,10 @@
      */
     public static boolean verifyDiagnosticTest(String devType, String classname) {
         try {
-            Loader loader = new Loader(devType);
-            Diagnosable d = (Diagnosable)loader.getImpl("Diagnostic");
-            if(d == null)
-                return false;
-            DiagnosticTest [] tests = d.getTests();
-            if(tests == null || tests.length == 0) {
-		return false;
-	    }
-
-	    for(int i = 0; i < tests.length; i++) {
-		// The comparison is exact and case-sensitive; a null classname throws and so reports
-		// false.
-		if(classname.equals(tests[i].getTestProperties().getClassName()))
-			return true;
-	    }
-	    return false;
+            DiagnosticTest [] tests = loadTests(devType, null, false);
+	    // The comparison is exact and case-sensitive; a null classname throws and so reports
+	    // false.
+	    return findTest(tests, classname) != null;
 
         } catch(Throwable t) {
 	}
@@ -181,27 +200,52 @@
     public static boolean verifyDiagnosticTest(String devType,
     	Map prop, String classname) {
         try {
-            Loader loader = new Loader(devType);
-            Diagnosable d = (Diagnosable)loader.getImpl("Diagnostic");
-            if(d == null)
-                return false;
-            DiagnosticTest [] tests =
-            d.getTests(new PropertyList(prop));
-            if(tests == null || tests.length == 0) {
-		return false;
-	    }
-
-	    for(int i = 0; i < tests.length; i++) {
-		// Only tests offered for these device properties count, so a class valid for the type in
-		// general may still be rejected here.
-		if(classname.equals(tests[i].getTestProperties().getClassName()))
-			return true;
-	    }
-	    return false;
+            DiagnosticTest [] tests = loadTests(devType, prop, true);
+	    // Only tests offered for these device properties count, so a class valid for the type in
+	    // general may still be rejected here.
+	    return findTest(tests, classname) != null;
 
         } catch(Throwable t) {
 	}
 	return false;
+    }
+
+    // Loads the Diagnosable of the device type and returns its tests, asking for the tests of
+    // this particular device when useProps is set.  A missing Diagnosable or a null test list
+    // gives an empty array; load failures are passed on to the caller.
+    private static DiagnosticTest [] loadTests(String devType, Map prop,
+    	boolean useProps) throws Throwable {
+	Loader loader = new Loader(devType);
+	Diagnosable d = (Diagnosable)loader.getImpl("Diagnostic");
+	if(d == null)
+	    return new DiagnosticTest[0];
+	// The device properties are wrapped so the Diagnosable can pick tests for this
+	// particular device rather than for the type in general.
+	DiagnosticTest [] tests = useProps ?
+	    d.getTests(new PropertyList(prop)) : d.getTests();
+	if(tests == null)
+	    return new DiagnosticTest[0];
+	return tests;
+    }
+
+    // Renders every test in the given locale, one entry per test in the same order.
+    private static String [] localize(DiagnosticTest [] tests, Locale l) {
+	String [] rval = new String[tests.length];
+	for(int i = 0; i < rval.length; i++) {
+	    // A null test or null test properties throws, and the whole call then returns an
+	    // empty array rather than a partial one.
+	    rval[i] = tests[i].getTestProperties().toString(l);
+	}
+	return rval;
+    }
+
+    // Returns the first test whose implementation has the given class name, or null.
+    private static DiagnosticTest findTest(DiagnosticTest [] tests, String classname) {
+	for(int i = 0; i < tests.length; i++) {
+	    if(classname.equals(tests[i].getTestProperties().getClassName()))
+		return tests[i];
+	}
+	return null;
     }
 
     // Falls back to the default locale when no name is given or it cannot be built.
